InputMsgObject has a public DEBUG switch that client and server programs set from their own debug flags, but nothing in the class ever reads it. Turning it on therefore prints nothing. That matters most for descriptor matching, which routes replies back to the right peer and is quietly surprising: a shared server connection matches by equality against its descriptor list, while any other connection matches only the very same descriptor object. When a reply goes nowhere there is no way to see why. With DEBUG on, the class should report each message/connection pairing it is created with and each descriptor match decision and its outcome. With DEBUG off, behaviour and output stay exactly as they are now.

The class is small. The constructor pairs an InternalMsg with the Connection it arrived on, and two overloads of matchMyDescriptor decide whether that connection belongs to a given ConnectionDescriptor, or to one of an array of them. The static DEBUG field is public and the example clients and servers assign their debug flags to it, next to the flags of sibling classes. Inside this class, though, DEBUG is only declared and never tested. A user who switches debugging on gets no output from here at all, and that is the gap I want to close.

The place where output is really needed is the matching logic. The single-descriptor overload has two branches that behave quite differently. For a shared connection to a server it fetches getDescriptorList() and uses Vector.contains, so matching is by equals, and a null list never matches. For any other connection it compares conn.getDescriptor() == descriptor, so only the identical object matches, and an equal but distinct descriptor fails. CommPeer relies on this through inMsgObj.matchMyDescriptor(prevCD) to decide whether an incoming message continues a previous exchange. If that decision goes the wrong way, nothing records which branch ran or what was compared.

I am adding plain DEBUG-guarded reporting rather than any logging framework. The file imports only java.util.Vector, and the existing flag is a simple static boolean, so a small private helper that prefixes lines with the class name and prints to standard output fits best. Every new statement sits behind if (DEBUG). With the flag off, the only runtime difference is a boolean test.

Because the non-shared branch compares references, printing a descriptor through its toString would mislead: two equal-looking descriptors could be different objects. I don't know what ConnectionDescriptor.toString prints either. So a second helper, describe, renders an object as its class name plus System.identityHashCode in hex, or "null". The debug line then shows directly whether the held and requested descriptors are the same object. I use the same helper for the message in the constructor, which avoids calling a toString on InternalMsg whose cost and output I can't vouch for.

To report the result of matchMyDescriptor I restructure it slightly. It computes a local result, logs, and returns result at the end, instead of returning from inside each branch. The values returned are unchanged. The shared branch yields descriptor exactly when the list is non-null and contains it. The other branch yields descriptor exactly when getDescriptor() == descriptor. Otherwise it yields null. getDescriptor() is still called once, and I keep its value in a local so the log can show it. The shared-branch line also reports whether the list was null or how many entries it held, because a null list is the quiet reason a shared connection never matches. I report "returning" plus the described result rather than "matched". That stays exact in the odd case of a null descriptor, where the method returns null even when a comparison succeeds.

For the array overload I keep the loop as it is and log either the index of the first matching entry together with the array length, or that none of N entries matched. I read descriptors.length only after the loop has already touched the array, so a null array still fails with the same NullPointerException at the same point. Each element tested up to the first match also produces its own line from the single overload, which is verbose but is exactly what someone chasing a routing problem needs.

In the constructor I print the described message and the connection name. The guard against a null connection matters here: callers always pass a real connection today, but the debug path must never introduce an exception the normal path would not throw. getConnectionName() is already called on conn elsewhere in the class, so I use it the same way.

Here is an example. Take a non-shared connection named "server" whose own descriptor is one object, and a call with a different descriptor object carrying the same values. Today the call returns null silently. With DEBUG on it still returns null and prints something like "InputMsgObject: matchMyDescriptor: connection 'server' holds ...ConnectionDescriptor@1b6d3586, asked for ...ConnectionDescriptor@4554617c: returning null". The differing identity hashes explain the miss at once. Now take a shared connection with a null descriptor list. It still returns null, and the line now says "no descriptor list".

I also document the DEBUG field so readers know what it controls, and I add a sentence to the matching comment saying that decisions are reported. No existing comment becomes false. A test should pin down that return values are identical with DEBUG on and off for all four cases: shared with a null list, shared containing the descriptor, same object, and different object. With DEBUG off, standard output must stay empty. With DEBUG on, the identity-based description should differ for equal but distinct descriptors.

@@ -10,6 +10,11 @@
 
 public class InputMsgObject {
 
+    /**
+     * When true, the pairing of each message with its connection and every
+     * descriptor match decision are reported on standard output.  Client and
+     * server programs set it from their own debug flags.
+     */
     public static boolean DEBUG = false;
     private InternalMsg msg;
     private Connection conn;
@@ -25,6 +30,9 @@
         // construction.
         msg = message;
         conn = con;
+        if (DEBUG)
+            debug("created for message " + describe(msg) + " on connection "
+                  + (conn == null ? "null" : "'" + conn.getConnectionName() + "'"));
     }
 
 
@@ -56,16 +64,31 @@
             ConnectionDescriptor descriptor) {
         // A shared connection to a server can carry several descriptors, matched with
         // Vector.contains (equals). A null list never matches. Any other connection matches only
-        // the very same descriptor object.
+        // the very same descriptor object. With DEBUG set, the branch taken and the result are
+        // reported, showing descriptors by identity since identity decides the non-shared case.
+        ConnectionDescriptor result = null;
         if (conn.isSharedConnectionToServer()) {
             Vector descriptorList = conn.getDescriptorList();
             if (descriptorList != null && descriptorList.contains(descriptor))
-                return descriptor;
-        } else
-        if (conn.getDescriptor() == descriptor)
-            return descriptor;
+                result = descriptor;
+            if (DEBUG)
+                debug("matchMyDescriptor: shared connection '"
+                      + conn.getConnectionName() + "' with "
+                      + (descriptorList == null ? "no descriptor list"
+                         : descriptorList.size() + " descriptor(s)")
+                      + ", asked for " + describe(descriptor)
+                      + ": returning " + describe(result));
+        } else {
+            ConnectionDescriptor own = conn.getDescriptor();
+            if (own == descriptor)
+                result = descriptor;
+            if (DEBUG)
+                debug("matchMyDescriptor: connection '" + conn.getConnectionName()
+                      + "' holds " + describe(own) + ", asked for "
+                      + describe(descriptor) + ": returning " + describe(result));
+        }
 
-        return null;
+        return result;
     }
 
 
@@ -79,9 +102,16 @@
             ConnectionDescriptor[] descriptors) {
         // Returns the first matching entry in array order. An empty array gives null.
         for (int i = 0; i < descriptors.length; i++)
-            if (matchMyDescriptor(descriptors[i]) != null)
+            if (matchMyDescriptor(descriptors[i]) != null) {
+                if (DEBUG)
+                    debug("matchMyDescriptor: entry " + i + " of "
+                          + descriptors.length + " matched");
                 return descriptors[i];
+            }
 
+        if (DEBUG)
+            debug("matchMyDescriptor: none of " + descriptors.length
+                  + " descriptor(s) matched");
         return null;
     }
 
@@ -94,4 +124,26 @@
         return conn.getConnectionName();
     }
 
+
+    /**
+     * Prints one debugging line, prefixed with the class name
+     */
+
+    private static void debug(String text) {
+        System.out.println("InputMsgObject: " + text);
+    }
+
+
+    /**
+     * Describes an object by class name and identity hash, so that distinct
+     * but equal objects can be told apart in the debugging output
+     */
+
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        return o.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
